The country–alliance link table can only be read and added to. Nothing removes a link once it exists. A caller that needs to detach a country from an alliance has to write its own SQL against dc, and that SQL duplicates the filter rules that findRecords already understands.

Removing links should go through the same access code in two ways:
- one link, named by its alliance and country ids, the same way it was inserted;
- every link matching the same filter codes findRecords accepts.

An unrecognised filter code must never wipe the whole table. Existing lookups and inserts must behave exactly as they do today.

Today the class does two things with dc. It reads rows through queryRecords, which findRecords exposes unchanged, and it writes new rows through a statement compiled once in the constructor. There is no way to take a row away. The header comment says as much: the class "reads and inserts rows of dc". Everything the class knows about picking out rows lives inside queryRecords as four if-blocks keyed on qryParam[1]:
- "01" filters by id.
- "02" filters by dm_id.
- "03" filters by co_id.
- "04" filters by the pair, and needs a four-element array.

Each block does two jobs at once. It appends a condition such as " and mc.dm_id = ?" to the select, and it fills param with the bind values taken from qryParam[2] and, for "04", qryParam[3].

Deletion needs exactly that filter vocabulary. If I write it as a separate copy of the four blocks, the two copies will drift. A new filter code added for reads would silently be missing for deletes, or the other way round. So the filter logic has to leave queryRecords and become something both the select and the delete can use.

There is a wrinkle. The select qualifies every dc column with the alias mc, because it joins dc to dm and co, and _id is ambiguous across those three tables. A delete touches only dc and has no joins. I do not want to rely on a table alias in a DELETE statement, since older SQLite builds on devices do not accept one. So the condition builder takes a column prefix. queryRecords passes "mc." and the delete passes an empty string. The columns are the same, only the qualification differs.

Because Java returns one value, I split the filter into two private helpers:
- filterCondition(qryParam, prefix) returns the " and ..." fragment, or an empty string for an unknown code.
- filterParams(qryParam) returns the bind array, or null for an unknown code.

The codes "01", "02" and "03" all bind just qryParam[2], so filterParams can treat them in one branch. "04" keeps its two-element array, and the comment about needing a four-element array moves there with it.

queryRecords then becomes a base select, plus filterCondition(qryParam, "mc."), plus the unchanged order logic, with param coming from filterParams. I must make sure the SQL text it produces is byte-for-byte what it produces now. The callers use {"00", "04", allianceId, countryId} before every insert, so the pair lookup is the important case. Today that array produces the base query followed by " and mc.dm_id = ?" and then " and mc.co_id = ?", then " order by mc._id ASC", with param {allianceId, countryId}. The helper must build " and mc.dm_id = ? and mc.co_id = ?" for "04", which concatenates to the same string, and return the same two-element array. For a code that matches no filter, say {"00", "99"}, the condition is empty and param is null, exactly as now. The existing comment that a null param means no bind arguments therefore stays true.

For the deletions themselves I want two entry points.

The first mirrors insert. It takes a CountryAlliance and removes the row with that dm_id and co_id. Like insert, it uses a statement compiled once in the constructor, "delete from dc where dm_id = ? and co_id = ?". It binds through DatabaseAccess.bindValue with getDmId() and getCoId(), the same calls insert already makes, and runs executeUpdateDelete, which returns the number of affected rows. Since the unique index on dc allows each pair once, that count is 0 or 1. That tells the caller whether a link existed without a separate lookup. If getDmId probably returns a nullable wrapper and bindValue binds SQL null for it, then "dm_id = null" matches nothing and the method returns 0. That is the harmless outcome.

The second, deleteRecords, takes the same String array as findRecords and removes every row its filter code selects. It reads only qryParam[1] and onward; the sort code in qryParam[0] means nothing for a delete and is ignored. It calls SQLiteDatabase.delete with the table "dc", a where clause built as "_id is not null" plus filterCondition(qryParam, ""), and the array from filterParams. Its return value is the number of rows deleted.

Here the main edge case shows up. For a select, an unknown filter code is harmless: it just returns everything. For a delete, the same fallback would be "_id is not null" with no further condition, which removes every link in the table. A typo in a code must not do that. So deleteRecords checks whether filterParams returned null and, if so, returns 0 without touching the database. Every known code produces a non-null array, so null is exactly the signal that no filter applied. Tying the guard to the params rather than the condition string keeps both helpers in step: they branch on the same codes, so a null array always goes with an empty condition.

A concrete example makes the difference clear. With {"00", "04", "3", "7"}:
- findRecords returns the single link between alliance 3 and country 7, if there is one, before and after this work.
- deleteRecords runs "delete from dc where _id is not null and dm_id = ? and co_id = ?" with {"3", "7"} and returns 1 or 0.

With {"00", "02", "3"}, deleteRecords removes every country link of alliance 3 and returns how many there were. With {"00", "99", "3"}, findRecords still returns the whole table, while deleteRecords returns 0 and removes nothing.

Array length errors behave as before. Code "04" with a three-element array throws the same out-of-bounds exception in findRecords, now raised from the helper, and deleteRecords throws it too. I keep that rather than invent a new error, because callers already pass correct arrays.

I considered a delete by primary key through its own compiled statement. deleteRecords with code "01" already covers that through the shared filter, so a third method would only add surface. I also considered exposing a raw where clause to callers, but that would bypass the filter codes the rest of the program already speaks.

Tests should check several things:
- findRecords yields the same rows for every filter and sort code as before, especially the "04" pair lookup used ahead of inserts.
- Deleting a pair that exists returns 1, and a second attempt returns 0.
- After deleting a pair, inserting that same pair succeeds again without tripping the unique index.
- deleteRecords with "02" removes only that alliance's links and leaves the other alliances' links in place.
- An unknown filter code leaves the row count unchanged and returns 0.

Finally, the header comment has to mention the new capability. Otherwise it would claim the class only reads and inserts.

@@ -1,8 +1,9 @@
 /*
- * CountryAllianceDao reads and inserts rows of dc, the link table between dm and co. queryRecords
- * turns a code array into a select that joins dc to both tables, so each result also carries the
- * alliance name and the country code. findRecords exposes that query unchanged. insert reuses one
- * statement that the constructor compiles.
+ * CountryAllianceDao reads, inserts and deletes rows of dc, the link table between dm and co.
+ * queryRecords turns a code array into a select that joins dc to both tables, so each result also
+ * carries the alliance name and the country code. findRecords exposes that query unchanged. The
+ * filter codes are shared with deleteRecords, which removes the rows the same codes select.
+ * insert and delete reuse statements that the constructor compiles.
  */
 package app.db;
 
@@ -18,11 +19,16 @@
 
     private SQLiteStatement insertStatement;
 
+    private SQLiteStatement deleteStatement;
+
     public CountryAllianceDao(SQLiteDatabase db) {
         this.database = db;
 
         this.insertStatement = this.database.compileStatement(
                 "insert into dc(dm_id,co_id) values (?, ?)");
+
+        this.deleteStatement = this.database.compileStatement(
+                "delete from dc where dm_id = ? and co_id = ?");
     }
 
     /**
@@ -40,37 +46,9 @@
         // is left out of the results.
         qry = "select mc._id, mc.dm_id, mc.co_id, dm.dm_name, co.co_code from dc as mc join dm as dm on dm._id = mc.dm_id join co as co on co._id = mc.co_id where mc._id is not null";
 
-        // SELECT BY id
-        if ( qryParam[1].equals("01") ) {
-            param = new String[1];
-            param[0] = qryParam[2];
-            qry      = qry + " and mc._id = ?";
-        }
-
-        // SELECT BY dm_id
-        if ( qryParam[1].equals("02") ) {
-            param = new String[1];
-            param[0] = qryParam[2];
-            qry      = qry + " and mc.dm_id = ?";
-        }
-
-        // SELECT BY co_id
-        if ( qryParam[1].equals("03") ) {
-            param = new String[1];
-            param[0] = qryParam[2];
-            qry      = qry + " and mc.co_id = ?";
-        }
-
-        // SELECT BY dm_id and co_id
-        if ( qryParam[1].equals("04") ) {
-            // Code "04" needs a four-element array; for example {"00", "04", "3", "7"} finds the
-            // link between alliance 3 and country 7, of which the unique index allows at most one.
-            param = new String[2];
-            param[0] = qryParam[2];
-            param[1] = qryParam[3];
-            qry      = qry + " and mc.dm_id = ?";
-            qry      = qry + " and mc.co_id = ?";
-        }
+        // The filter is shared with deleteRecords; the select qualifies its columns with mc.
+        qry   = qry + filterCondition(qryParam, "mc.");
+        param = filterParams(qryParam);
 
 
 
@@ -132,6 +110,61 @@
         return queryResult;
     }
 
+    /**
+     * Returns the where condition for the filter code in qryParam[1], each column prefixed with
+     * prefix, or an empty string when the code matches no filter.
+     */
+    private String filterCondition( String[] qryParam, String prefix ) {
+
+        String cond = "";
+
+        // FILTER BY id
+        if ( qryParam[1].equals("01") ) {
+            cond = " and " + prefix + "_id = ?";
+        }
+
+        // FILTER BY dm_id
+        if ( qryParam[1].equals("02") ) {
+            cond = " and " + prefix + "dm_id = ?";
+        }
+
+        // FILTER BY co_id
+        if ( qryParam[1].equals("03") ) {
+            cond = " and " + prefix + "co_id = ?";
+        }
+
+        // FILTER BY dm_id and co_id
+        if ( qryParam[1].equals("04") ) {
+            cond = " and " + prefix + "dm_id = ? and " + prefix + "co_id = ?";
+        }
+
+        return cond;
+    }
+
+    /**
+     * Returns the bind arguments for filterCondition, or null when the code in qryParam[1]
+     * matches no filter.
+     */
+    private String[] filterParams( String[] qryParam ) {
+
+        String[] param = null;
+
+        if ( qryParam[1].equals("01") || qryParam[1].equals("02") || qryParam[1].equals("03") ) {
+            param = new String[1];
+            param[0] = qryParam[2];
+        }
+
+        if ( qryParam[1].equals("04") ) {
+            // Code "04" needs a four-element array; for example {"00", "04", "3", "7"} selects the
+            // link between alliance 3 and country 7, of which the unique index allows at most one.
+            param = new String[2];
+            param[0] = qryParam[2];
+            param[1] = qryParam[3];
+        }
+
+        return param;
+    }
+
     public List<CountryAlliance> findRecords( String[] qryParam ) {
 
         return queryRecords(qryParam);
@@ -152,5 +185,36 @@
         return this.insertStatement.executeInsert();
     }
 
+    /**
+     * Deletes the link with the dm_id and co_id of toDelete and returns the number of deleted
+     * rows, which the unique index keeps at 0 or 1.
+     */
+    public int delete( CountryAlliance toDelete ) {
+
+        this.deleteStatement.clearBindings();
+
+        DatabaseAccess.bindValue(this.deleteStatement, 1, toDelete.getDmId   ());
+        DatabaseAccess.bindValue(this.deleteStatement, 2, toDelete.getCoId   ());
+
+
+        return this.deleteStatement.executeUpdateDelete();
+    }
+
+    /**
+     * Deletes the rows that the filter code in qryParam[1] selects, read exactly as findRecords
+     * reads it; qryParam[0] is ignored. Returns the number of deleted rows. An unknown filter code
+     * deletes nothing and returns 0, so a wrong code never empties the table.
+     */
+    public int deleteRecords( String[] qryParam ) {
+
+        String[] param = filterParams(qryParam);
+
+        if ( param == null ) {
+            return 0;
+        }
+
+        return database.delete("dc", "_id is not null" + filterCondition(qryParam, ""), param);
+    }
+
 
 }
